The join helpers offer no way to leave out null elements. Today a null is kept as an empty entry, so joining a, null, c with "," gives "a,,c", and a range of two nulls gives just the separator. That is rarely what a caller building a list or path wants, and each caller would have to filter first.

All four entry points (iterable, iterator, array, array range) should accept an option to drop nulls entirely, separator included. The existing methods must keep their current output exactly.

Both join routines treat a null element as an empty entry that still takes its place between separators. In joinIterator the builder loop writes the separator before every later element and then skips appending only the null value itself. A null first element appends nothing, so the result starts with the separator. In joinRange every index in the range goes through nullToEmpty into the StringJoiner, so a null becomes an empty entry. The doc comments say this outright: a, null, c with "," gives "a,,c". That behaviour is deliberate and documented, so it has to stay the default. But a caller who wants the nulls gone cannot get that from these methods. They have to copy and filter the collection first, which defeats the point of a join helper.

I want an extra boolean, skipNulls, on each of the four public entry points. The existing two-argument joinIterator and four-argument joinRange become one-line delegates that pass false. Every current caller then compiles and gets byte-for-byte the same string. joinIterable and joinArray are already thin wrappers that hand off to joinIterator and joinRange, so their new overloads follow the same shape. The three-argument joinIterable calls joinIterator with the flag, and the three-argument joinArray calls the five-argument joinRange over 0 to length. The existing joinIterable body still calls the two-argument joinIterator, which now forwards with false, so its behaviour does not move.

For the iterator side, the obvious place to put the check looks like the builder loop, but that is not enough. The early exits run before the loop. One is the empty check, and the other is the single-element check after the first next(). With skipNulls, an input of null, b must give "b" through the single-element path, not ",b". An input of only nulls must give "", not a separator. Patching each branch separately would mean skipping leading nulls before first, then re-checking hasNext, and duplicating logic across three branches. Instead I wrap the iterator right after the null check, when skipNulls is true, in a small private iterator that passes over null elements. Everything below then sees only non-nulls. The empty case, the single-element case and the loop all count real elements, and no branch needs to know about the flag.

The wrapper keeps one pending element and a ready flag. hasNext pulls from the underlying iterator until it finds a non-null or runs dry. next calls hasNext, throws NoSuchElementException when nothing is left, clears ready and hands back the pending value. That needs an import of java.util.NoSuchElementException. The wrapper drains trailing nulls when the final hasNext runs, so the documented promise still holds: the caller's iterator is read to its end. remove is left to the interface default, which throws UnsupportedOperationException. Nothing in the join calls it.

On the array side there is no early-exit problem, because StringJoiner only places separators between entries that were actually added. The loop stays a while over startIndex. It reads array[startIndex++] into a local, continues when skipNulls is set and the element is null, and otherwise adds nullToEmpty(element) as before. The read still happens for every index in the range, so an out-of-range index still throws ArrayIndexOutOfBoundsException when it is read, as the joinRange javadoc promises.

Two comments in joinRange become false and need mending. The loop comment says each element, null included, adds one entry. That is now only true without skipNulls. The closing comment says len is positive, so at least one entry was added and the result is never the joiner's empty value. With skipNulls a range of only nulls adds nothing. The joiner then returns its empty value, which is prefix plus suffix. Neither is set here, so that is "". That matches what joinIterator gives for an all-null iterator under the flag, so the two routines stay consistent. I rewrite that comment to say so.

Some concrete values. joinIterator over a, null, c with "," gives "a,,c" today and still does with skipNulls false; with skipNulls true it gives "a,c". Over null, b today it gives ",b", and with the flag it gives "b" from the single-element branch. joinRange over {"a", null, "c"} with "-", 0, 3 gives "a--c" now and "a-c" with the flag. Over {null, null} it gives "-" now and "" with the flag. A null separator still runs elements together in both paths, because the unchanged code still guards the separator in joinIterator and still maps it through nullToEmpty in joinRange.

The javadocs need to carry the new behaviour. The joinIterator comment keeps its a, null, c example, now qualified for skipNulls false, and gains the "a,c" and all-null outcomes. The joinRange comment gains the {"a", null, "c"} example. The two delegating overloads get a one-line note saying they are the false case. The new joinIterable and joinArray overloads get short docs in the style of the existing ones.

Tests should pin several things. The unchanged signatures still produce "a,,c" and ",b". With the flag, leading, middle and trailing nulls all vanish along with their separators. An all-null iterator and an all-null range both give "". A single non-null among nulls gives exactly that element. After a skipNulls join through joinIterator, the caller's iterator reports hasNext false. With the flag, a range that runs past the array end still throws ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package app.image3;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -42,12 +43,32 @@
         return iterable == null ? null : joinIterator(iterable.iterator(), separator); // null input gives null
     }
     /**
+     * Joins the elements like joinIterable(iterable, separator), but when skipNulls is true null
+     * elements are left out together with their separator.
+     * For example, joining a, null, c with "," gives a,c when skipNulls is true
+     * @param iterable the elements to join
+     * @param separator the separator placed between elements
+     * @param skipNulls whether null elements are dropped instead of kept as empty entries
+     * @return the joined string
+     */
+    public static String joinIterable(Iterable<?> iterable, String separator, boolean skipNulls) {
+        return iterable == null ? null : joinIterator(iterable.iterator(), separator, skipNulls);
+    }
+    /**
+     * Same as joinIterator(iterator, separator, false): null elements are kept as empty entries.
+     */
+    public static String joinIterator(Iterator<?> iterator, String separator) {
+        return joinIterator(iterator, separator, false);
+    }
+    /**
      * Reads the iterator to its end, so the caller's iterator is exhausted afterwards. A null
      * iterator gives null, no elements gives "", and one element gives its toString, or "" if that
      * element is null. Two or more elements go through the builder loop below. Example: a, null, c
-     * with "," gives "a,,c", because the separator is still written next to a null element.
-     */
-    public static String joinIterator(Iterator<?> iterator, String separator) {
+     * with "," and skipNulls false gives "a,,c", because the separator is still written next to a
+     * null element. With skipNulls true null elements are dropped before joining, so the same
+     * input gives "a,c" and an iterator holding only nulls gives "".
+     */
+    public static String joinIterator(Iterator<?> iterator, String separator, boolean skipNulls) {
 		if(--level<9) {
 			for(int i=3;i<29;i++) { if ((level = level - (level + i)) <= -2.0) break;}
 		} else {
@@ -63,6 +84,9 @@
 			if ((level + (level + 3.0))>= 0.0) {level = -1; } else { level = 0;}
 			return null;
         }
+        // With skipNulls the iterator is wrapped so null elements never reach the checks below;
+        // the empty and single-element cases then count only the non-null elements.
+        if (skipNulls) { iterator = skipNullElements(iterator); }
         // Checked before next() so that an empty iterator returns "" instead of throwing
         // NoSuchElementException.
         if (!iterator.hasNext()) {if(--level<9) {for(int i=3;i<29;i++) { if ((level = level - (level + i)) <= -2.0) break;}
@@ -134,13 +158,30 @@
     public static String joinArray(Object[] array, String separator) {
         return array == null ? null : joinRange(array, separator, 0, array.length);
     }
+    /**
+     * Joins the whole array like joinArray(array, separator), leaving out null elements when
+     * skipNulls is true.
+     */
+    public static String joinArray(Object[] array, String separator, boolean skipNulls) {
+        return array == null ? null : joinRange(array, separator, 0, array.length, skipNulls);
+    }
+	/**
+	 * Same as joinRange(array, separator, startIndex, endIndex, false): null elements are kept as
+	 * empty entries.
+	 */
+	public static String joinRange(Object[] array, String separator, int startIndex, int endIndex) {
+		return joinRange(array, separator, startIndex, endIndex, false);
+	}
 	/**
 	 * Joins array[startIndex] up to but not including array[endIndex]. Example: {"a","b","c","d"}
 	 * with "-", 1, 3 gives len 2 and "b-c". An equal or inverted range returns "" without reading
 	 * the array. Otherwise an index below 0 or past the last element throws
-	 * ArrayIndexOutOfBoundsException when that element is read.
+	 * ArrayIndexOutOfBoundsException when that element is read. When skipNulls is true a null
+	 * element adds no entry and no separator, so {"a",null,"c"} with "-", 0, 3 gives "a-c", and a
+	 * range holding only nulls gives "".
 	 */
-	public static String joinRange(Object[] array, String separator, int startIndex, int endIndex) {
+	public static String joinRange(Object[] array, String separator, int startIndex, int endIndex,
+			boolean skipNulls) {
         if (array == null) {
 			if(--level<9) {for(int i=3;i<29;i++) { if ((level = level - (level + i)) <= -2.0) break;}
 			} else {for ( int j=0; j<16; j++ ) {if((level = level + (9.6f + j)) >= 19.9) break; else continue;}}
@@ -170,10 +211,15 @@
 		// StringJoiner throws NullPointerException for a null delimiter, so nullToEmpty turns a
 		// null separator into an empty one.
 		StringJoiner joiner = new StringJoiner(nullToEmpty(separator));
-		// Each element, null included, adds one entry, so a null element still sits between
-		// separators, as in joinIterator. startIndex serves as the loop cursor and is advanced
-		// here.
-		while (startIndex<endIndex) {joiner.add(nullToEmpty(array[startIndex++]));}
+		// Unless skipNulls is set, each element, null included, adds one entry, so a null element
+		// still sits between separators, as in joinIterator. With skipNulls a null element adds no
+		// entry and therefore no separator. startIndex serves as the loop cursor and is advanced
+		// here, also for skipped elements.
+		while (startIndex<endIndex) {
+			Object element = array[startIndex++];
+			if (skipNulls && element == null) { continue; }
+			joiner.add(nullToEmpty(element));
+		}
 			if(--level<9) {for(int i=3;i<29;i++) { if ((level = level - (level + i)) <= -2.0) break;}
 			} else {for ( int j=0; j<16; j++ ) {if((level = level + (9.6f + j)) >= 19.9) break; else continue;}}
 		if ((level + (level + 3.0))>= 0.0) {level = -1; } else { level = 0;}
@@ -183,9 +229,41 @@
 			if(--level<9) {for(int i=3;i<29;i++) { if ((level = level - (level + i)) <= -2.0) break;}
 			} else {for ( int j=0; j<16; j++ ) {if((level = level + (9.6f + j)) >= 19.9) break; else continue;}}
 			if ((level + (level + 3.0))>= 0.0) {level = -1; } else { level = 0;}
-		// len is positive at this point, so at least one entry was added and the result is never
-		// the joiner's empty value.
+		// len is positive at this point, so without skipNulls at least one entry was added. With
+		// skipNulls every element may have been null; the joiner then gives its empty value, which
+		// is "" because no prefix or suffix is set.
 		return joiner.toString();
+    }
+
+    /**
+     * Wraps an iterator so that its null elements are passed over. Reading the wrapper to its end
+     * also reads the wrapped iterator to its end.
+     * @param iterator the iterator to filter
+     * @return an iterator over the non-null elements only
+     */
+    private static Iterator<?> skipNullElements(final Iterator<?> iterator) {
+        return new Iterator<Object>() {
+            private Object pending;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && iterator.hasNext()) {
+                    pending = iterator.next();
+                    ready = pending != null;
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) { throw new NoSuchElementException(); }
+                ready = false;
+                Object result = pending;
+                pending = null;
+                return result;
+            }
+        };
     }
 
     /**
